The Monday schedule list is blank whenever the program service can't be reached. It also stays blank while a request is still in flight. The screen already saves every fetched program locally, but it wipes those saved programs before each fetch. So they are never used when the fetch fails. I'd like the last schedule that was fetched successfully to be listed as soon as the page opens, and to stay listed if the new request fails. The usual error message should still appear in that case. A successful fetch should still replace what is shown and stored.

Today onCreateView opens the store, reads every stored program into Channels and counts them. If the count is above zero it calls emptyProgram, and in either branch it calls getApi. The list itself is only bound inside the success callback of the Retrofit request. The failure callback does nothing but show the loadErrorMsg toast. So the stored rows are thrown away before the network has answered, and the list stays empty until a response arrives. When the request fails, the page is blank apart from the toast. The store works as a cache that is written on every success but never read when it would matter.

The wanted behaviour is simple to state. Whatever the store holds when the view is created should be on screen right away. It should remain there if the fetch fails, and a successful fetch should replace it. The success callback already does the replacing: it reopens the store, calls emptyProgram, writes each received program, reads them back into Channels and binds them. So the early emptyProgram in onCreateView adds nothing. The store gets emptied again before anything is written, and the early wipe is the only reason nothing survives a failure.

My first step is to stop emptying in onCreateView. Instead, when the store holds rows, I bind them to the list. The code that builds the adapter, the layout manager and the tap dialog currently lives inside the anonymous Callback. Its dialog helper setDataToView is also a private method of that anonymous class. I want the same binding from two places, so I am moving it into a fragment-level method showPrograms that takes the RecyclerView to fill. setDataToView moves to fragment level beside it.

There is a real trap in binding twice. The existing code calls addOnItemTouchListener with a new RecyclerItemClickListener every time it binds. Once onCreateView binds the stored rows and the success callback binds the fresh ones, the same RecyclerView would carry two listeners. A single tap would then build and show two dialogs, one on top of the other. To avoid that I keep the listener in a field. Before adding a new one, showPrograms removes the previous listener from the view. RecyclerItemClickListener is already accepted by addOnItemTouchListener, so it is an OnItemTouchListener and removeOnItemTouchListener accepts it as well. Removing a listener that the view does not hold is harmless. That case arises after a rotation, when the field still refers to the listener attached to the old view.

I also considered just reusing the adapter and notifying it of changes, instead of building a new one on every bind. The success path reassigns Channels to a fresh list from getAllPrograms, though, and the adapter holds the list it was given. Rebuilding the adapter each time is the smallest correct choice and matches what the success path already does.

Where the RecyclerView comes from matters. In onCreateView the inflated layout is not yet attached to the activity, so getActivity().findViewById would not find recyclerViewLundi. I therefore look it up on the inflated view v there. The success callback keeps its existing lookup through the activity, because by the time the response arrives the layout is attached, as its comment says. Passing the view into showPrograms lets each caller use the lookup that fits its moment.

The failure callback then needs no extra work. Because nothing emptied the store, the rows that onCreateView bound are still on screen. I keep the isAdded guard and the same toast, and change only its comment to say that the stored rows stay listed. I deliberately do not rebind or reopen the store there. The view already shows exactly what the store holds, and reading the store again after onPause may have closed it would only add risk. With an empty store the result is the same as before: no adapter and a toast.

The class header comment says the store is emptied when the view is created if it already holds programs. That is no longer true, so I am rewriting that sentence to describe the immediate display of stored rows. The comment in onCreateView about either branch calling getApi goes away with the branch itself. getApi is now called once, unconditionally, after the optional bind. The channelSource field comment stays accurate: the store is still opened in onCreateView and opened and written by the success callback.

Example one: the store holds five programs from an earlier session and the request fails. Under the present lines onCreateView reads five rows, calls emptyProgram so the store holds zero, and starts the fetch. The failure callback shows the toast and the list is empty. Under the new lines onCreateView reads five rows and binds them, so five rows are listed at once. The failure callback shows the toast, and the five rows remain on screen and in the store. A tap on the third row opens one dialog with that row's presenter, times, description and logo.

Example two: a first launch with an empty store, and the request succeeds with eight programs. Under both versions onCreateView finds zero rows and calls getApi. The success callback writes eight rows, reads them back and binds them, and the list shows eight entries. The only difference is that binding now goes through showPrograms. No earlier listener exists, so exactly one listener is added and one tap opens one dialog.

Rotation deserves a thought because of setRetainInstance(true). The fragment instance survives, so onCreateView runs again with a new view and starts another fetch. The new view gets the stored rows straight away, where before it was blank until the second answer arrived. The earlier fetch's success callback may still land. It looks up the list through the activity, which now holds the new view, and rebinds; the second answer then rebinds again. Each rebind removes the previous listener first, so the tap count stays at one dialog per tap. The emptyProgram in the success path keeps the store from doubling up when both answers land.

Nothing that other code relies on changes. The fragment is still constructed with no arguments, getApi keeps its name and public visibility, and the stored format is untouched because createProgram and the six copied fields stay as they are. No new import is needed, since RecyclerView, LinearLayoutManager, Dialog, Glide and RecyclerItemClickListener are all imported already.

A test should pin down three things. With rows already in the store and a failing request, the list should show those rows and the store should keep its count. With rows in the store and a succeeding request, the list and the store should both end up holding exactly the received programs. After a stored bind followed by a successful bind, one tap should produce exactly one dialog. That last check guards the listener replacement, which is the part most likely to go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's program schedule as a list fragment, filled from a REST service and kept in a
- * local store. When the view is created it opens the store, empties it if it already holds
- * programs, and starts an asynchronous fetch. On success each received program is written to the
+ * local store. When the view is created it opens the store, lists the programs it already holds,
+ * and starts an asynchronous fetch; if the fetch fails those stored programs stay listed. On
+ * success the store is emptied and each received program is written to the
  * store. The stored rows are then read back into Channels and bound to a RecyclerView, where
  * tapping a row opens a dialog with that program's details. The store is opened in onCreateView
  * and in the success callback, and closed by the pause, stop and destroy callbacks; a second
@@ -78,6 +79,11 @@
      */
     private ArrayList<Lundi> Channels = new ArrayList<Lundi>();
     private List<Lundi> channelsList;
+    /**
+     * Tap listener attached by the last call to showPrograms; it is removed before a new one is
+     * added so that a list bound more than once still opens one dialog per tap.
+     */
+    private RecyclerItemClickListener mItemTouchListener;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.lun_fragment, container, false);
@@ -85,16 +91,15 @@
         mFragmentManager = getFragmentManager();
         channelSource = new LunData(this.getContext());
         channelSource.open();
-        // A store that already holds programs is emptied before the fetch, so the list shown after
-        // success comes from what the callback writes; either branch calls getApi.
+        // Programs kept from the last successful fetch are listed at once, so the schedule is
+        // readable while the fetch runs and stays readable if it fails. The store is only emptied
+        // by the success callback, just before it writes the fresh rows.
         Channels =  channelSource.getAllPrograms();
-        int DBCountResult = Channels.size();
-        if (DBCountResult > 0) {
-            channelSource.emptyProgram();
-            getApi();
-        } else {
-            getApi();
-        }
+        if (Channels.size() > 0) {
+            // The layout is not attached yet, so the list is looked up on the inflated view.
+            showPrograms((RecyclerView) v.findViewById(R.id.recyclerViewLundi));
+        }
+        getApi();
         // Keeps this fragment instance, and so its fields, across configuration changes instead of
         // recreating it.
         setRetainInstance(true);
@@ -137,56 +142,71 @@
                 // Looked up through the activity rather than the inflated view, so the fragment's
                 // layout must already be attached when the response arrives.
                 RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewLundi);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                RecyclerView.Adapter mAdapter= new LunGridAdapter(getActivity(),Channels);
-                mRecyclerView.setAdapter(mAdapter);
-                // The listener reports the tapped row's adapter position, which is used directly
-                // as an index into Channels.
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A new dialog is built for every tap; the presenter goes in the title,
-                        // and the other fields are filled by setDataToView.
-                        final Dialog dialog=new Dialog(getContext());
-                        dialog.setContentView(R.layout.boite_recycler1);
-                        dialog.setTitle("Présentateur: "+Channels.get(position).getPresentateur());
-                        dialog.setCancelable(true);
-
-                        // The views with ids name and job show the start and end times.
-                        TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
-                        TextView heurefin = (TextView) dialog.findViewById(R.id.job);
-                        TextView description = (TextView) dialog.findViewById(R.id.description);
-                        ImageView icon = (ImageView) dialog.findViewById(R.id.image);
-                        setDataToView(heuredebut,heurefin,description,icon,position);
-                        dialog.show();
-
-                    }
-
-                }));
-            }
-            // Fills the dialog views from the row at position. The logo URL is the fixed upload
-            // path with the stored logo file name appended, so a logo of "a.png" loads that path
-            // plus "a.png". Glide loads it asynchronously into the image view.
-            private void setDataToView(TextView heuredebut,TextView heurefin, TextView description, ImageView programIcon, int position) {
-                String img=Channels.get(position).getLogo();
-                String link="http://media.example/web/uploads/articles/";
-                String logo=link+img;
-                heuredebut.setText(Channels.get(position).getHeuredebut());
-                heurefin.setText(Channels.get(position).getHeurefin());
-                description.setText(Channels.get(position).getDescription());
-                Glide.with(LunActivity.this.getContext())
-                        .load(logo)
-                        .into(programIcon);
-
+                // Replaces the stored rows listed by onCreateView, if any, with the fresh ones.
+                showPrograms(mRecyclerView);
             }
             @Override
             public void failure(RetrofitError error) {
                 // The page may have closed before the answer came.
                 if (!isAdded()) return;
+                // The store was left as it was, so the rows that onCreateView listed from it stay
+                // on screen; with an empty store nothing is listed, as before.
                 Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Binds Channels to the given list and sets up the tap dialog. It is called with the stored
+     * rows when the view is created and again once a fetch has refreshed the store; the previous
+     * tap listener is removed first so that one tap opens one dialog.
+     */
+    private void showPrograms(RecyclerView mRecyclerView) {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.Adapter mAdapter= new LunGridAdapter(getActivity(),Channels);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mItemTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+        }
+        // The listener reports the tapped row's adapter position, which is used directly
+        // as an index into Channels.
+        mItemTouchListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A new dialog is built for every tap; the presenter goes in the title,
+                // and the other fields are filled by setDataToView.
+                final Dialog dialog=new Dialog(getContext());
+                dialog.setContentView(R.layout.boite_recycler1);
+                dialog.setTitle("Présentateur: "+Channels.get(position).getPresentateur());
+                dialog.setCancelable(true);
+
+                // The views with ids name and job show the start and end times.
+                TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
+                TextView heurefin = (TextView) dialog.findViewById(R.id.job);
+                TextView description = (TextView) dialog.findViewById(R.id.description);
+                ImageView icon = (ImageView) dialog.findViewById(R.id.image);
+                setDataToView(heuredebut,heurefin,description,icon,position);
+                dialog.show();
+
+            }
+
+        });
+        mRecyclerView.addOnItemTouchListener(mItemTouchListener);
+    }
+    // Fills the dialog views from the row at position. The logo URL is the fixed upload
+    // path with the stored logo file name appended, so a logo of "a.png" loads that path
+    // plus "a.png". Glide loads it asynchronously into the image view.
+    private void setDataToView(TextView heuredebut,TextView heurefin, TextView description, ImageView programIcon, int position) {
+        String img=Channels.get(position).getLogo();
+        String link="http://media.example/web/uploads/articles/";
+        String logo=link+img;
+        heuredebut.setText(Channels.get(position).getHeuredebut());
+        heurefin.setText(Channels.get(position).getHeurefin());
+        description.setText(Channels.get(position).getDescription());
+        Glide.with(LunActivity.this.getContext())
+                .load(logo)
+                .into(programIcon);
+
     }
     /**
      * Width in pixels is the 150 base multiplied by a density factor and a screen-size factor,
